The security test for /graphql only checks status codes for a handful of token cases: no header, the right or wrong tenant's token, an expired token, and the default tenant. It never checks credentials that are malformed, tampered with, or sent under another scheme. It never checks a request that names the default tenant explicitly. It never looks past the status code, so a 401 without a bearer challenge, or a 200 with no GraphQL payload, would still pass. The suite should pin these cases down, so that a regression in tenant selection or token verification cannot slip through unnoticed.

The test class starts the packaged jar on port 8084 with two OIDC tenants and protects /graphql with the authenticated policy. All of its assertions go through the `status` helper. That helper posts the fixed `QUERY` with the given headers and keeps only `statusCode()`. So every check so far is a bare number, either 200 or 401, and the response headers and body are thrown away.

The cases covered are also narrow. Every bearer value is a genuine JWT from the token endpoint, either fresh or expired. Nothing shows that a string which is not a JWT at all is refused. Nothing shows that a real token with a damaged signature is refused. Nothing shows that a real token sent as `Basic ...`, or with no scheme, gets 401. The last case matters because a filter that merely looks for a token somewhere in the Authorization header would pass every current assertion.

Tenant selection is only half covered. The tests name tenant-b explicitly and leave the header out so the default tenant-a decides. They never name tenant-a explicitly with a valid token. The one explicit tenant-a case uses an expired token, so it proves refusal but never acceptance. The tests also never show that a tenant-b token is refused when tenant-a is named rather than implied. Naming the default tenant should behave exactly like omitting the header. That belongs in its own test, apart from the default-tenant test, whose comment is about the header being absent.

To look past the status code I need the whole response. I will factor the request building out of `status` into a `post` helper that returns the response itself. `status` then becomes `post(headers).statusCode()`, so all existing call sites keep their exact behaviour. `token()` calls `.body()` on what `RunningService.send` returns and returns that as a String, so the return type is probably `HttpResponse<String>`. That needs an import of `java.net.http.HttpResponse`, and `assertTrue` joins the static import of `assertEquals`. Returning the response from the helper is better than adding header or body variants of `status`. One helper serves every kind of check, and the request URL and body stay in one place.

The new malformed-credentials test sends four values, and each should give 401. The first is `Bearer not-a-jwt`. The second is `Bearer ` followed by a fresh tenant-a token with an `x` appended, which breaks the encoded signature. The third is `Basic ` plus a fresh tenant-a token. The fourth is the bare token with no scheme. The headers leave out X-Tenant, so tenant-a, the default, decides. That way the refusal can only come from the credential's form, never from a tenant mismatch. For comparison, the same tenant-a token with the `Bearer ` prefix already gives 200 in the default-tenant test. The only difference between those two requests is the suffix or the scheme.

The explicit-tenant test sends `X-Tenant: tenant-a` with a fresh tenant-a token and expects 200. It then sends the same header with a fresh tenant-b token and expects 401. This mirrors the existing tenant-b pair, so both tenants are now shown accepting their own token when named.

The third new test checks the shape of the responses. A post with only `Content-Type: application/json` should still be 401, as in the first existing assertion. It should also carry a `WWW-Authenticate` header that starts with `Bearer`, which is what a bearer-token service is expected to send with a refusal. I read the header with `firstValue(...).orElse("")`, so a missing header fails the assertion cleanly instead of throwing. The same post with a valid tenant-a token should give 200, and its body should contain `"data"`, the top-level key of a GraphQL response to `{ Jobs { id } }`. I check only for the key and not for any job ids, because the contents of the store are not under this class's control.

Edge cases: every token an assertion uses is still fetched fresh, as the file header promises, so no test depends on token age. The jar is still started once in `@BeforeClass`, and the new tests only add requests against it. None of the existing assertions is loosened or removed. One question remains open: whether the tenant resolver treats an unknown X-Tenant value as an error or falls back to the default. The test cannot pin that down without knowing the intended behaviour, so I leave it out rather than guess.

The file's opening comment describes what the tests expect. Once these checks exist, that comment should also mention the refusal of malformed, tampered or non-bearer credentials. It should mention the bearer challenge on 401 and the GraphQL data on an accepted request too. I will extend it so it stays accurate.

@@ -2,16 +2,20 @@
  * Starts its own copy of the packaged jar on port 8084, with two OIDC tenants pointing at the
  * local OIDC server, and checks that POST /graphql needs a bearer token that the chosen tenant
  * accepts. The tests expect the X-Tenant header to pick the tenant, and index.auth.default-tenant,
- * set to tenant-a, to decide when the header is absent. Each assertion fetches a fresh token. The
- * jar starts once for the class and is destroyed after all its tests.
+ * set to tenant-a, to decide when the header is absent. They also expect malformed, tampered or
+ * non-bearer credentials to be refused, every 401 to carry a Bearer challenge, and an accepted
+ * request to get GraphQL data back. Each assertion fetches a fresh token. The jar starts once for
+ * the class and is destroyed after all its tests.
  */
 package org.kie.kogito.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.URI;
 import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -48,9 +52,13 @@
                 .body();
     }
 
+    private static HttpResponse<String> post(String... headers) throws Exception {
+        return RunningService.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:8084/graphql"))
+                .POST(HttpRequest.BodyPublishers.ofString(QUERY)), headers);
+    }
+
     private static int status(String... headers) throws Exception {
-        return RunningService.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:8084/graphql"))
-                .POST(HttpRequest.BodyPublishers.ofString(QUERY)), headers).statusCode();
+        return post(headers).statusCode();
     }
 
     @Test
@@ -73,4 +81,31 @@
         // refused.
         assertEquals(401, status("Authorization", "Bearer " + token("tenant-b", 300)));
     }
+
+    @Test
+    public void namingTheDefaultTenantExplicitlyBehavesLikeOmittingIt() throws Exception {
+        assertEquals(200, status("X-Tenant", "tenant-a", "Authorization", "Bearer " + token("tenant-a", 300)));
+        assertEquals(401, status("X-Tenant", "tenant-a", "Authorization", "Bearer " + token("tenant-b", 300)));
+    }
+
+    @Test
+    public void malformedTamperedOrNonBearerCredentialsAreRefused() throws Exception {
+        assertEquals(401, status("Authorization", "Bearer not-a-jwt"));
+        // A genuine token whose signature is damaged no longer verifies.
+        assertEquals(401, status("Authorization", "Bearer " + token("tenant-a", 300) + "x"));
+        // The right token under another scheme, or under none, is not a bearer credential.
+        assertEquals(401, status("Authorization", "Basic " + token("tenant-a", 300)));
+        assertEquals(401, status("Authorization", token("tenant-a", 300)));
+    }
+
+    @Test
+    public void refusalChallengesForABearerTokenAndAcceptanceReturnsData() throws Exception {
+        HttpResponse<String> refused = post("Content-Type", "application/json");
+        assertEquals(401, refused.statusCode());
+        assertTrue(refused.headers().firstValue("WWW-Authenticate").orElse("").startsWith("Bearer"));
+        HttpResponse<String> accepted = post("Content-Type", "application/json", "Authorization",
+                "Bearer " + token("tenant-a", 300));
+        assertEquals(200, accepted.statusCode());
+        assertTrue(accepted.body().contains("\"data\""));
+    }
 }
